The package picker has a search box and a clear button at the top, but neither does anything: typing into the field leaves the list unchanged and the clear button has no handler. For a medicine with many packaging options the user has to scroll through every page to find the one they want. Typing should narrow the shown packages to those whose medicine name or package name contains the text. Clearing should bring the full list back. Paging, refreshing and tapping to select must keep working while a search is active, and an empty match should be told apart from an empty result.

The screen binds `et_search` and `btn_clean` through ButterKnife, but no code in the class touches either one. No text watcher is attached to the field, and the `@OnClick` annotation lists only `R.id.rl_back` and `R.id.btn_cancel`. The layout therefore offers a search box that looks usable but does nothing, and a clear button that does nothing. The only list on the screen is `mMedicinePackageList`. It is handed to the `CommonAdapter` when the adapter is built and is filled directly by `setListData` and `addListData`.

The controller call `getMedicinePrice` takes the doctor id, medicine id, package id, a cursor and a page size. It has no keyword parameter. A server-side search would mean changing the request, and that is a protocol the backend relies on. Filtering has to happen on the client, over whatever pages have already been loaded. That is also what the user expects from a picker like this: narrowing what is already there, not a new query.

Client-side filtering needs two lists. One holds everything loaded so far, in server order. The other is what the adapter shows. I keep `mMedicinePackageList` as the shown list, because the adapter was built over that exact instance and the comment on that field stresses that it is only ever cleared and refilled in place. I add a second list, `mAllPackageList`, that receives every page. One method, `applySearchFilter`, clears the shown list, copies in the loaded entries that match, and calls `notifyDataSetChanged`. Every path that used to fill the shown list now writes into the full list and then calls this method. That covers `setListData` and `addListData`, while the refresh branch that clears on an empty result clears both lists itself. Whatever arrives, the screen then shows the same filtered view.

A simpler route would be a filter hook on the adapter. `CommonAdapter` comes from an external library, though, and I would be guessing at its API. The click handler also indexes `mMedicinePackageList.get(position - 1)` itself. If the adapter filtered internally while the activity kept indexing the unfiltered list, a tap would return the wrong entity. With my approach the shown list and the click handler stay in step, and the `position - 1` offset and its comment remain correct unchanged.

The load-more cursor is the less obvious part. Today `onLoadMore` takes `getLastSortId()` from the last entry of `mMedicinePackageList`. Once that list is filtered, its last entry may sit well before the true end of the loaded data. The next request would then fetch pages that are already held and append duplicates. The cursor has to come from the last entry of `mAllPackageList`. When nothing is loaded it still sends the empty cursor, as before. I also reword the comment there.

Matching is a case-insensitive "contains" test on `getMedicineName()` and `getMedicinePackageName()`, the two texts the row actually displays. A package can be found by what the user sees. Null names simply do not match. The keyword is trimmed, and an empty keyword matches everything, so clearing the field brings back the full list exactly as loaded.

I wire the field with a `TextWatcher`. `afterTextChanged` stores the trimmed text in `mSearchKeyword` and calls `applySearchFilter`. The clear button is added to the existing `@OnClick` switch and just sets the field to an empty string. The watcher then does the rest, so there is one path for any change of text. I attach the watcher in a small `initSearchView` that `onCreate` calls after `initXRecyclerViewAndAdapter`. On recreation the framework restores the EditText's text after `onCreate`, which fires the watcher. At that moment `mAllPackageList` is still empty, so the filter builds an empty list and leaves the label alone. When the first page arrives, `setListData` applies the restored keyword. The search text therefore survives rotation without a new saved-state key, and the bundle contents stay exactly as they are.

The empty label needs care. `showNoData` says there is nothing at all, and `showError` says the load failed. Neither fits when packages are loaded but none match, so I add `showNoMatch` with its own short text. `applySearchFilter` touches the label only when something is loaded. If packages are loaded and none match, it shows the no-match text. If packages are loaded and some match, it hides the label. If nothing is loaded, the request callbacks keep control of the label. `setListData` still hides the label before filtering, as it always did, so a call with an empty list behaves as before. One visible difference is that a successful page arriving after a failed load-more now hides the "加载失败" label once packages are on screen. That seems right, because the list is no longer in a failed state.

The refresh branch for an empty result cleared `mMedicinePackageList` and showed the no-data label. It must now also clear `mAllPackageList`. Otherwise a later keystroke would rebuild the old packages from stale data.

Here is an example. A medicine with two packages, "100mg x 30" and "100mg x 60", is on screen. Today, typing "60" changes nothing, both rows stay, and tapping position 2 picks the "x 60" entity. With the new lines, typing "60" leaves one row. Tapping it gives position 1, index 0 of the shown list, which is the "x 60" entity, and `sendActivityResult` returns it with `RESULT_BACK_SELECT_OK` under `medicine_package_info` as before. Callers that switch on that code, such as the consult and name-selection screens and the medication record fragment, therefore receive the same result shape.

A second example concerns paging. Suppose ten packages are loaded and the keyword matches only the third. Today's cursor logic, applied to a filtered list, would send the third package's sort id and fetch packages four to ten again. With the new lines the cursor is the tenth package's sort id, so the next page starts where the data actually ended. If that page holds no matches, nothing new appears on screen. The toast still depends on `listData.size()` of the raw page, so "no more" is only reported when the server returns an empty or missing page.

Refresh with an active keyword replaces `mAllPackageList` and refilters, so the search stays in place across a pull-to-refresh. Clearing the field during a refresh is harmless, because the filter just runs over whatever is loaded at that moment.

A test should pin down four things. Typing a fragment of a package name leaves only matching rows, and tapping the first one returns that entity with `RESULT_BACK_SELECT_OK`. The clear button restores every loaded row. The load-more request carries the last loaded sort id even while a filter hides that row. A keyword with no match shows the no-match label rather than the no-data one. The existing assertion on the result code must still hold without any change.

Three imports from `android.text` are needed: `Editable`, `TextUtils` and `TextWatcher`. They are all in the platform library the file already uses.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -71,9 +74,21 @@
 	private CommonAdapter adapter;
 	/**
 	 * Backing list handed to the adapter when it is built; it is cleared and refilled in place, so
-	 * the adapter keeps reading this same instance.
+	 * the adapter keeps reading this same instance. It holds only the loaded packages that match
+	 * the current search text.
 	 */
 	private ArrayList<UserMedicinePackageEntity> mMedicinePackageList = new ArrayList<>();
+
+	/**
+	 * Every package loaded so far, in server order. The shown list is rebuilt from this one whenever
+	 * the search text or the loaded pages change, and load-more continues from its last entry.
+	 */
+	private ArrayList<UserMedicinePackageEntity> mAllPackageList = new ArrayList<>();
+
+	/**
+	 * Current search text, trimmed; when empty every loaded package is shown.
+	 */
+	private String mSearchKeyword = "";
 
 	/**
 	 * Medicine whose packages are queried: its medicine id and package id are request parameters,
@@ -96,7 +111,7 @@
 
 	}
 
-	@OnClick({R.id.rl_back, R.id.btn_cancel})
+	@OnClick({R.id.rl_back, R.id.btn_cancel, R.id.btn_clean})
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.rl_back: //返回
@@ -105,6 +120,10 @@
 			case R.id.btn_cancel: //返回
 				finish();
 				break;
+			case R.id.btn_clean: //清空搜索
+				// The text watcher picks up the change and shows every loaded package again.
+				et_search.setText("");
+				break;
 			default:
 				break;
 		}
@@ -124,6 +143,7 @@
 		getInstanceStateData(savedInstanceState);
 
 		initXRecyclerViewAndAdapter();
+		initSearchView();
 
 		// The first load is a refresh with an empty cursor, so the first page replaces the list.
 		showRequesting();
@@ -224,15 +244,79 @@
 
 			@Override
 			public void onLoadMore() {
-				// Load-more continues from the sort id of the last loaded entity; with an empty
-				// list it sends an empty cursor, the same as the first page.
-				if (mMedicinePackageList.size() > 0) {
-					getDataListEvent(false, mMedicinePackageList.get(mMedicinePackageList.size() - 1).getLastSortId());
+				// Load-more continues from the sort id of the last loaded entity, whether or not
+				// the search hides it; with nothing loaded it sends an empty cursor, the same as
+				// the first page.
+				if (mAllPackageList.size() > 0) {
+					getDataListEvent(false, mAllPackageList.get(mAllPackageList.size() - 1).getLastSortId());
 				} else {
 					getDataListEvent(false, "");
 				}
 			}
 		});
+	}
+
+	/**
+	 * 搜索框：按药品名称或包装名称过滤已加载的包装
+	 */
+	private void initSearchView() {
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mSearchKeyword = s == null ? "" : s.toString().trim();
+				applySearchFilter();
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds the shown list from every loaded package, keeping those whose medicine name or
+	 * package name contains the search text. With packages loaded but none matching, the label
+	 * says so; with nothing loaded the label is left to the request callbacks.
+	 */
+	private void applySearchFilter() {
+		mMedicinePackageList.clear();
+		for (UserMedicinePackageEntity entity : mAllPackageList) {
+			if (matchesSearch(entity)) {
+				mMedicinePackageList.add(entity);
+			}
+		}
+		adapter.notifyDataSetChanged();
+
+		if (mAllPackageList.isEmpty()) {
+			return;
+		}
+		if (mMedicinePackageList.isEmpty()) {
+			showNoMatch();
+		} else {
+			tv_no_data_tag.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean matchesSearch(UserMedicinePackageEntity entity) {
+		if (TextUtils.isEmpty(mSearchKeyword)) {
+			return true;
+		}
+		String keyword = mSearchKeyword.toLowerCase();
+		return containsIgnoreCase(entity.getMedicineName(), keyword)
+				|| containsIgnoreCase(entity.getMedicinePackageName(), keyword);
+	}
+
+	private boolean containsIgnoreCase(String text, String lowerKeyword) {
+		return text != null && text.toLowerCase().contains(lowerKeyword);
+	}
+
+	private void showNoMatch() {
+		tv_no_data_tag.setVisibility(View.VISIBLE);
+		tv_no_data_tag.setText("~无匹配包装~");
 	}
 
 	/**
@@ -277,12 +361,12 @@
 		if (mMedicinePackageList == null) {
 			mMedicinePackageList = new ArrayList<>();
 		}
-		// Clearing and refilling the list the adapter was built over keeps the adapter and the
-		// click handler indexing the same data.
-		mMedicinePackageList.clear();
-		mMedicinePackageList.addAll(listData);
-		adapter.notifyDataSetChanged();
+		// The loaded pages are replaced and the list the adapter was built over is rebuilt from
+		// them in place, so the adapter and the click handler keep indexing the same filtered data.
+		mAllPackageList.clear();
+		mAllPackageList.addAll(listData);
 		tv_no_data_tag.setVisibility(View.GONE);
+		applySearchFilter();
 	}
 
 	public void addListData(ArrayList<UserMedicinePackageEntity> listData) {
@@ -290,8 +374,8 @@
 		if (mMedicinePackageList == null) {
 			mMedicinePackageList = new ArrayList<>();
 		}
-		mMedicinePackageList.addAll(listData);
-		adapter.notifyDataSetChanged();
+		mAllPackageList.addAll(listData);
+		applySearchFilter();
 
 		// An empty page means the end was reached: the list stays as it was and the user is told
 		// there is nothing more to load.
@@ -328,6 +412,7 @@
 				// shows the no-data label.
 				if (result == null || result.getData().getMedicinePackageList() == null || result.getData().getMedicinePackageList().isEmpty() ||
 						result.getData().getMedicinePackageList().size() == 0 ) {
+					mAllPackageList.clear();
 					mMedicinePackageList.clear();
 					adapter.notifyDataSetChanged();
 					showNoData();
